Tests built on this host can wait for something to happen, but they cannot check that something does not happen. Moving the looper's clock forward gives answers on network threads no real time to arrive, so such a check can pass without testing anything. Tests should be able to state that a condition keeps holding for a while, and fail as soon as it breaks.

The host has two ways to let time pass. `idle(millis)` idles the main looper for a given duration, which moves the looper's clock but does not wait in real time. `waitFor` alternates `idle(10)` with `Thread.sleep(5)`, because network answers arrive on other threads and those need real milliseconds. It returns the moment its condition becomes true, so it suits things that should happen and is no use for things that should not. A test of the second sort is left with `idle` and a plain assertion after it.

Such an assertion can pass for the wrong reason. Suppose a count is 1 and must stay 1, but a faulty second answer arrives after 80 real milliseconds and makes it 2. With `idle(1000)` the looper's clock jumps a full second while almost no real time passes, so the assertion probably still sees 1 and the test is green. With `staysTrue("one remix") { count == 1 }` the looper and the other threads keep getting turns for 500 real milliseconds. The late answer lands after about sixteen turns at most, the looper handles it in the next one, and the test fails with "stopped holding: one remix".

I want the new check to let time pass exactly as `waitFor` does, so the pair of `idle(10)` and `Thread.sleep(5)` moves into a private `turn` that both share. `waitFor` keeps its ten seconds, its message and its order of checking, and its signature stays as it is, since tests pass it a description and a trailing lambda. Inverting `waitFor` and catching its failure would be the cheap alternative, but every passing test would then cost the full ten seconds and the message would say the opposite of what went wrong.

The condition is checked once before any turn, with its own message, because a condition that is false from the start is a mistake in the test's setup and not a late change. After that it is checked after every turn, so a brief break that mends itself later is still caught, provided it lasts until a check. A duration of 0 leaves only the first check. The duration counts real time; the looper's clock runs ahead of it, by at most 1000 ms over the default 500, which matters to a test whose app code has delayed work pending. An answer that arrives later than the window goes unnoticed, so a test with a slower source has to pass a longer one.

The default of 500 is a compromise: the server is local, so answers probably come well within it, and each use adds only half a second to a passing run. A test of the helper should pin down three cases: a condition that holds throughout, one that is false at once, and one that another thread breaks partway through by posting to the main looper.

@@ -23,6 +23,11 @@
  * app's process ends after each test (the statics of Picasso's singleton and the like cooldown with it).
  */
 abstract class Host {
+    companion object {
+        /** How long staysTrue watches unless told otherwise, in real time; the server is local and answers soon. */
+        private const val QUIET_MILLIS = 500L
+    }
+
     lateinit var server: RemixServer
     val app: OcrRadioApplication get() = RuntimeEnvironment.getApplication() as OcrRadioApplication
 
@@ -61,13 +66,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
     }
 
+    /** One short turn for everybody: the main looper with its clock, then real time for the other threads. */
+    private fun turn() {
+        idle(10)
+        Thread.sleep(5)
+    }
+
     /** Runs the main looper, its clock too, until the condition holds; network answers arrive on other threads. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            idle(10)
-            Thread.sleep(5)
+            turn()
+        }
+    }
+
+    /**
+     * The counterpart of waitFor, for what must not happen: runs the main looper in the same way for the given
+     * real time and fails as soon as the condition stops holding, so that a late network answer is noticed too.
+     */
+    fun staysTrue(what: String, millis: Long = QUIET_MILLIS, condition: () -> Boolean) {
+        assertTrue("did not hold to begin with: $what", condition())
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            turn()
+            assertTrue("stopped holding: $what", condition())
         }
     }
 }
